Waiting for the age signal query has no reliable end. If starting the query throws, for example because the service cannot be created, the completion flag stays false forever, and the startup code that loops until it turns true never moves on. If the service never answers, the wait also never ends. Callers can only poll the flag, and a later request can be overwritten by a late answer to an earlier one.

The query should always end. It should be able to give up after a time the caller chooses, and it should tell the caller once when it is done.

Today requestAgeSignal deletes settings slot 84, sets bAgeVerificationComplete to false and clears ageSignalErrCode. It then creates the AgeSignalsManager, starts checkAgeSignals and attaches a success listener and a failure listener. Each listener fills the shared static fields and sets bAgeVerificationComplete back to true outside its own try, so a broken result still signals completion.

The outer catch, however, is empty. If AgeSignalsManagerFactory.create or checkAgeSignals throws, the flag has already been set to false and no listener is ever attached. The flag stays false for good, and the comment above the assignment admits this ("or for good if creating the task throws"). The main activity has a loop of the form while (!AgeSignalManager.bAgeVerificationComplete). In that case it never leaves, or at best it depends on whatever else the loop body does. Either way it is a hang.

There is a second gap. If the Play service accepts the request but never calls back, nothing ends the wait either.

The only way to learn that the query ended is to poll a plain static boolean. The loop probably runs off the main thread, since the task listeners run on the main thread and a main-thread loop would block them. A plain boolean is not guaranteed to become visible to another thread that spins on it. So the polling itself is fragile.

My plan has three parts. First, make every path end the query. Second, offer an optional timeout. Third, offer an optional listener that is told exactly once.

The existing no-argument requestAgeSignal stays and delegates to a new overload that takes a listener and a timeout in milliseconds. The no-argument form passes null and 0, so it behaves exactly as before except that a start failure now ends the wait and answers to older queries are ignored. The listener is a small nested interface with one method that receives a boolean. It is true when the service answered with a result or an error, and false when the query could not be started or timed out. Callers need that name to use the feature, so it is public.

All endings go through one static method, finishRequest(serial, completed). It sets bAgeVerificationComplete to true, cancels any pending timeout, takes the stored listener, clears the stored field and then calls the listener outside the lock. Taking and clearing the listener under the class lock is what guarantees the single call. A timeout followed by a late answer, or an answer racing the timeout, reaches finishRequest twice, but only the first call finds a listener. The listener call is wrapped in a try with an empty catch, matching how the rest of this class swallows errors, so a faulty callback cannot break the task's listener chain.

To tell queries apart, each call increments a volatile static requestSerial under the class lock and captures the value in the lambdas. Both task listeners return at once when their serial is no longer current. So if a second request is started while the first is still pending, a late answer to the first no longer overwrites the installId, ageSignalStatus or lowerAge of the second. finishRequest checks the same serial, so a stale timeout cannot mark a newer query complete.

Within one query the behaviour is deliberately gentler. If the timeout fires first and the service answers later, that answer still fills the fields and calls setIsVerifiedUser. The status checks read the fields when they are called, so a late but real result is better than none. The listener simply is not called a second time.

I considered only moving bAgeVerificationComplete = true into the outer catch. That fixes the start failure but leaves the silent service and the polling, which is the awkward part. I also considered a blocking wait method with a timeout. That would push callers toward blocking, and blocking on the main thread would deadlock against listeners that run there. A main-looper Handler with postDelayed fits the place where the answers arrive, and it needs only the android.os imports Handler and Looper. The handler and runnable are kept in static fields so cancelTimeout can remove the callback when the query ends early. The timeout is posted only if the serial is still current, under the lock.

I also make bAgeVerificationComplete volatile. It is still a public static boolean, so existing reads compile unchanged, and a thread spinning on it is now guaranteed to see the update.

Edge cases. A timeout of 0 or less posts nothing, which is the old behaviour. If deleteSettingFile throws before the flag is cleared, the outer catch now still ends the query, so the flag is true and the listener gets false. The failure listener still casts to AgeSignalsException. A different exception type still leaves status and error code untouched and reports true, because the service did answer. The constructor's resets are untouched, and its comment that lowerAge, upperAge and bAgeVerificationComplete keep their values still holds. The class header and the comment above the flag assignment have to be updated: they promise a flag that is false only while pending, and they describe the permanent-false case that this change removes.

Example one: the context is null and creating the manager throws. Today the flag ends up false and stays false, nothing else happens, and the startup loop waits forever. With the change, the catch calls finishRequest with the current serial and false, so the flag becomes true. Any listener hears false, and ageSignalStatus stays null, so showPromptForNonProvedUser returns false just as it did whenever no result had arrived.

Example two: requestAgeSignal(listener, 5000) is called and the service answers after 8 seconds with status 5 and lowerAge 20. Today there is no timeout, so the flag stays false for those 8 seconds and then turns true. With the change, at 5000 ms the flag turns true and the listener is called with false. At 8 seconds the success listener still maps status 5 with lowerAge 20 to 0, writes "1" to slot 84 and calls finishRequest, which finds no listener left.

A test should pin down several things. The listener must be called exactly once when the answer and the timeout race. A throwing start must leave the flag true. The no-argument form must schedule no timeout. An answer carrying an older serial must not touch ageSignalStatus after a newer request has begun.

@@ -2,7 +2,9 @@
  * Queries the Play Age Signals service, keeps the returned status, age range, install id and error
  * code in static fields, and turns them into app decisions. requestAgeSignal starts an
  * asynchronous query whose two listeners fill those fields and set bAgeVerificationComplete back
- * to true, so the flag is false only while a query is pending.
+ * to true; a query that cannot be started or, with a timeout, does not answer in time also sets
+ * it back, so the flag is false only while a query is pending. An optional listener is told once
+ * when the query ends.
  * setUseAgeSignalAndResetErrorCodeAction can then rewrite status and error code from a
  * colon-separated setting string. The other static methods read the same shared state to block the
  * app with a dialog, gate adult-only features or restrict ad settings. The verified-user flag is
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -103,13 +107,32 @@
     //bVerifiedAgeUser：非supervised、pending、denied、unknown者設定為true
     static Boolean bVerifiedAgeUser = null;
     //bAgeVerificationComplete：年齡驗證completed、failed
-    public static boolean bAgeVerificationComplete= true; //+++默認是true
+    // Volatile so a thread waiting on the flag sees the update made on the main thread.
+    public static volatile boolean bAgeVerificationComplete= true; //+++默認是true
     //appLowerestAge：最低使用年齡
     public static Integer appLowerestAge = 13;
     //ageSignalErrCodeSrc：ageSiganl API回傳的原始error code
     public static Integer ageSignalErrCodeSrc = null;
     //revokeApp:取消approve的app
     public static Boolean revokeApp = false;
+    /**
+     * Told once when a query started by requestAgeSignal ends. completed is true when the service
+     * answered with a result or an error, and false when the query could not be started or did
+     * not answer within the given time.
+     */
+    public interface OnAgeSignalCompleteListener {
+        void onAgeSignalComplete(boolean completed);
+    }
+    /**
+     * Listener of the pending query; cleared when it is notified so it is called at most once.
+     */
+    static OnAgeSignalCompleteListener completeListener = null;
+    /**
+     * Increased by every query; answers and timeouts carrying an older number are ignored.
+     */
+    static volatile int requestSerial = 0;
+    static Handler timeoutHandler = null;
+    static Runnable timeoutRunnable = null;
     /**
      * Resets the shared result state for a new query; lowerAge, upperAge and
      * bAgeVerificationComplete keep their previous values.
@@ -163,19 +186,50 @@
     }
 
     public void requestAgeSignal() {
+        requestAgeSignal(null, 0);
+    }
+    /**
+     * Starts the same query as requestAgeSignal() and tells listener once when it ends. A
+     * timeoutMs above 0 stops the wait after that many milliseconds: bAgeVerificationComplete
+     * turns true and listener gets false, while a later answer of this query still fills the
+     * shared fields. A query that cannot be started ends at once with false. A null listener only
+     * keeps the flag up to date.
+     */
+    public void requestAgeSignal(OnAgeSignalCompleteListener listener, long timeoutMs) {
         //取得ageSignalStatus、upperAge、lowerAge、installId
+        final int serial;
+        synchronized (AgeSignalManager.class) {
+            // A newer query replaces the pending one; answers of older queries are ignored.
+            serial = ++requestSerial;
+            cancelTimeout();
+            completeListener = listener;
+        }
         try {
             //刪除現存的年齡驗證紀錄
             RecentFilterNearStopHint.deleteSettingFile(84);
-            // Stays false until one of the listeners below finishes, or for good if creating the
-            // task throws.
+            // Stays false until one of the listeners below finishes, the timeout runs out or
+            // starting the query fails.
             bAgeVerificationComplete = false;
             ageSignalErrCode = null;
+            if (timeoutMs > 0) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                Runnable runnable = () -> finishRequest(serial, false);
+                synchronized (AgeSignalManager.class) {
+                    if (serial == requestSerial) {
+                        timeoutHandler = handler;
+                        timeoutRunnable = runnable;
+                        handler.postDelayed(runnable, timeoutMs);
+                    }
+                }
+            }
 
             AgeSignalsManager ageSignalsManager = AgeSignalsManagerFactory.create(context);
             com.google.android.gms.tasks.Task<AgeSignalsResult> ageSignalTask = ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build());
             //Task最重要的兩個方法是addOnSuccessListener()和addOnFailureListener()。這兩個方法提供了在任務成功完成或失敗時的回調功能。
             ageSignalTask.addOnSuccessListener(result -> {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     installId = result.installId();
                     // Keeps the raw status in ageSignalStatusSrc before the remapping below
@@ -206,12 +260,15 @@
                     setIsVerifiedUser(ageSignalStatus);
                 } catch (Exception ex) {
                 }
-                // Set outside the try so completion is signalled even if reading the result
+                // Called outside the try so completion is signalled even if reading the result
                 // throws.
-                bAgeVerificationComplete = true;
+                finishRequest(serial, true);
             });
 
             ageSignalTask.addOnFailureListener(e -> {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // The cast expects an AgeSignalsException; any other exception type lands in
                     // the catch, leaving status and error code unset while still marking
@@ -223,12 +280,46 @@
                     setIsVerifiedUser(ageSignalStatus);
                 } catch (Exception ex) {
                 }
-                bAgeVerificationComplete = true;
+                finishRequest(serial, true);
             });
         } catch (Exception e) {
-
-        }
-
+            // The query never started, so no listener will answer; end the wait now.
+            finishRequest(serial, false);
+        }
+
+    }
+    /**
+     * Ends the query numbered serial: sets bAgeVerificationComplete, drops its timeout and tells
+     * its listener once. Calls for an older query, or a second call for the same one, find no
+     * listener left or are ignored.
+     */
+    static void finishRequest(int serial, boolean completed) {
+        OnAgeSignalCompleteListener listener;
+        synchronized (AgeSignalManager.class) {
+            if (serial != requestSerial) {
+                return;
+            }
+            bAgeVerificationComplete = true;
+            cancelTimeout();
+            listener = completeListener;
+            completeListener = null;
+        }
+        if (listener != null) {
+            try {
+                listener.onAgeSignalComplete(completed);
+            } catch (Exception ex) {
+            }
+        }
+    }
+    /**
+     * Removes a pending timeout; callers hold the class lock.
+     */
+    static void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
     }
     //showPromptForNonProvedUser: 以下情況顯示提示並回傳true：
     //(1) 有error code
